Each type 33 image-text card carries its own minimum line counts for title and subtitle, and nothing brings the cards of one row to common values. Cards in a row can therefore reserve different text heights and look uneven. Callers should be able to level a row's cards to the largest counts among them.

V2ImageTextSnippetDataType33 holds titleMinLines and subtitleMinLines as mutable properties, and both default to Int.MIN_VALUE, which serves as "not set". They have no @SerializedName, unlike the server fields, so they are probably filled in by app code before binding. The class treats each card in isolation, although a minimum line count is mostly useful relative to the neighbouring cards. A caller that wants an even row has to find the maximum and write it back to every card itself, and it has to know about the sentinel as well.

I want that operation to live next to the two properties, as alignMinLines in a companion object that takes the cards of one row. It makes one pass to find the largest value of each property and a second pass to assign them. Two passes are needed because the largest value may sit on the last card. Raising the defaults to a fixed count is the other obvious route, but it would reserve space on every card, including those that stand alone. Measuring text here is also wrong, because a data class knows neither width nor font. Int.MIN_VALUE suits the starting maximum, since any real count beats it and a property that no card sets keeps its present meaning.

Take two cards, the first with titleMinLines 2 and the second with 1, and only the second with subtitleMinLines set, to 3. Today they stay at 2 and 1 for the title, and at Int.MIN_VALUE and 3 for the subtitle. After the call both cards have titleMinLines 2 and subtitleMinLines 3. If neither card sets a subtitle count, both keep Int.MIN_VALUE. An empty list does nothing, and a single card keeps its own values.

The constructor stays as it is, so the click callback and the view renderer that take this type still compile, and cards change only when someone calls the function. Because both properties are in the primary constructor, levelling alters a card's equals and hashCode, so it belongs before the cards are bound or used as keys. Cards already on screen probably need a rebind. A test should pin the mixed row above, a maximum on the last card, a row with nothing set, and the empty list. The class comment should also explain the sentinel and point to the function.

@@ -18,6 +18,9 @@
 
 /**
  * Snippet data for ImageTextSnippetType33.
+ *
+ * [titleMinLines] and [subtitleMinLines] are Int.MIN_VALUE as long as no minimum is set.
+ * Use [alignMinLines] to give the cards of one row the same minimums.
  */
 
 data class V2ImageTextSnippetDataType33(
@@ -38,4 +41,25 @@
     var titleMinLines: Int = Int.MIN_VALUE,
     var subtitleMinLines: Int = Int.MIN_VALUE,
     override var spanLayoutConfig: SpanLayoutConfig? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, HasBgColor, HasClickAction, BgColorHolder, RvItemHelper, SpanLayoutConfigOwner
+) : InteractiveBaseSnippetData(), UniversalRvData, HasBgColor, HasClickAction, BgColorHolder, RvItemHelper, SpanLayoutConfigOwner {
+
+    companion object {
+
+        /**
+         * Gives all [items] of one row the largest title and subtitle minimums found among them.
+         * A minimum that no item has set stays Int.MIN_VALUE. Call this before the items are bound.
+         */
+        fun alignMinLines(items: List<V2ImageTextSnippetDataType33>) {
+            var titleLines = Int.MIN_VALUE
+            var subtitleLines = Int.MIN_VALUE
+            items.forEach {
+                titleLines = maxOf(titleLines, it.titleMinLines)
+                subtitleLines = maxOf(subtitleLines, it.subtitleMinLines)
+            }
+            items.forEach {
+                it.titleMinLines = titleLines
+                it.subtitleMinLines = subtitleLines
+            }
+        }
+    }
+}
